The background loader for the sorted apps list can only sort a day's apps by their natural ("time") order. When the user has picked a different order, the fragment gets the list in time order and has to sort it again itself after the load, so the work is done twice and the second sort probably runs on the main thread. The fragment should be able to tell the loader which order it wants and get the list back already in that order. Existing callers that ask for nothing special must keep getting today's time-ordered list.

Today loadAppList fetches the day's apps with AppUtils.getAppsOfDay and stores them in fragment.appList. It then asks the hosting activity for icons in one batch, sets an icon on each AppInfo, and finishes with a bare Collections.sort(fragment.appList). That sorts by AppInfo's natural order, which the fragment calls its "time" order. The comment above that call says the fragment sorts again only when another order is chosen. So whenever the user is looking at any other order, every reload sorts the list twice: once in the background into an order nobody displays, and once more in the fragment, probably in the load-finished callback on the main thread.

The gap is that the loader has no way to learn the order the fragment wants. The only constructor takes the fragment, a context and a list. The fragment creates the loader with new AppsListLoader(this, getActivity(), ...), so it knows its current order at that moment and could simply pass it in.

I will give the loader a final field holding a Comparator<AppInfo>, plus a second constructor that accepts one. The existing three-argument constructor delegates to the new one with null, and null means natural order. When a comparator is present, loadAppList sorts fragment.appList with it. Otherwise it makes the same Collections.sort(fragment.appList) call as now. That needs one new import, java.util.Comparator, and a small rewrite of the file's header comment and of the comment above the sort, because both describe natural order as the only possibility.

The code itself suggests two other ways, and I reject both. One is a setter that the fragment calls after construction. But the loader reads fragment.appList and fragment.day from another thread, and a mutable order field would add one more value that can change while a load runs. A final field fixed when the loader is built avoids that. The other is an integer or enum naming the order that the loader maps to comparators. That would copy the fragment's sort choices into this class, when the fragment already owns them and can hand over the comparator it uses today.

Behaviour for current callers does not change. The three-argument constructor still compiles and still yields natural order. The method still returns the same list object it stored in fragment.appList, so the fragment's field and the loader result stay one list. The null branch is untouched: when getAppsOfDay returns null, neither sort runs and null is returned as before. Icon handling, the StopWatch names and the log lines are outside the change. One edge case is a comparator that ranks some apps as equal. Collections.sort with a comparator is a stable merge sort, so those apps keep the relative order in which getAppsOfDay returned them. I note that in the comment so that nobody relies on a secondary key the comparator does not provide.

Here is an example. Say the day holds two apps, and natural order puts "Zeta" before "Alpha", while the fragment's current order is by name. Now the loader returns [Zeta, Alpha] and the fragment re-sorts it to [Alpha, Zeta] itself. With the new constructor and a name comparator, the loader returns [Alpha, Zeta], and the fragment can skip its own sort. With the old constructor, or with null passed explicitly, the result is [Zeta, Alpha], the same as today.

On the fragment's side, switching to the new constructor and dropping its redundant second sort is a follow-up I still have to make in that class. Until then, an already-sorted list sorted again by the same comparator comes out the same, so nothing breaks in the meantime.

A test should pin three things. A loader built with the old constructor returns the list in natural order. A loader given a comparator returns the list in that comparator's order, still as the same object as fragment.appList. Elements the comparator calls equal keep their fetched relative order. A fourth case can check that a null result from getAppsOfDay is still returned as null regardless of the comparator.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's apps in the background for SortedAppsListFragment. It fills that fragment's
- * appList, gives each app its icon, sorts the list by AppInfo's natural order and returns the same
- * list. loadData is the AsyncLoaderBase hook, and it just runs loadAppList. Because loadAppList
+ * appList, gives each app its icon, sorts the list and returns the same list. The sort uses the
+ * comparator the fragment passed in, or AppInfo's natural order when it passed none. loadData is
+ * the AsyncLoaderBase hook, and it just runs loadAppList. Because loadAppList
  * writes fragment.appList directly, the fragment's field and the loader's result are one list
  * object. Each phase is timed with a StopWatch start and stop under matching names, and the time
  * is logged.
@@ -20,6 +21,7 @@
 import com.obretra.android.notifyshare.StopWatch;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,22 @@
 
 class AppsListLoader extends AsyncLoaderBase {
     final SortedAppsListFragment fragment;
+    // Order applied to the loaded list; null keeps AppInfo's natural ("time") order.
+    final Comparator<AppInfo> order;
 
     AppsListLoader(SortedAppsListFragment sortedAppListFragment, Context context, List list) {
+        this(sortedAppListFragment, context, list, null);
+    }
+
+    /**
+     * Creates a loader that hands the list back already sorted by {@code order}, so the
+     * fragment need not sort it again after loading. A null order means natural order.
+     */
+    AppsListLoader(SortedAppsListFragment sortedAppListFragment, Context context, List list,
+            Comparator<AppInfo> order) {
         super(context, list);
         fragment = sortedAppListFragment;
+        this.order = order;
     }
 
     @Override
@@ -68,9 +82,15 @@
                 info.setIcon(new BitmapDrawable(bitmap));
             }
             bitmaps.clear();
-            // Natural order is what SortedAppsListFragment calls the "time" order; the fragment
-            // sorts again only when another order is chosen.
-            Collections.sort(fragment.appList);
+            // With no order given, natural order is what SortedAppsListFragment calls the "time"
+            // order. A given order is applied here instead, in the background, so the list comes
+            // back in the order the fragment shows. Collections.sort is stable, so apps the
+            // order ranks equal keep their place from AppUtils.getAppsOfDay.
+            if (order == null) {
+                Collections.sort(fragment.appList);
+            } else {
+                Collections.sort(fragment.appList, order);
+            }
         }
         LogUtils.i("消耗时间", "计算应用：" + StopWatch.stop("CalcAppsList"));
         return fragment.appList;
